The recent conversation list reaches its listener grouped by kind: contacts first, then official accounts, then group chats, with no regard to when the last message arrived. A group that was active a minute ago therefore sits below a contact who has been silent for months. A screen should be able to ask for the list with the latest conversation first, across all three kinds, and optionally for only a given number of the latest ones. Callers that ask for neither must keep getting the same rows in the same order as today.

The class promises recent conversations, yet the order it delivers says nothing about recency. Its own header admits this: rows are appended users first, then officials, then groups, and are not sorted by time. Each lookup loop wraps a record in a DExpandableData and puts it straight into mDatas, so the position of a row depends on which table it comes from and on how that table returns it.

The cause is structural rather than a slip. According to the header, the conversation ids are split by message mode into three maps, and each matching table is queried once for its ids. That split is sensible, because the three kinds of record live in different tables. What gets lost on the way is any order that spans the kinds, since nothing brings the three groups together before the callback receives the list.

The information needed for a proper order is already at hand. Every DExpandableData is built with a time taken from userIdList, officialIdList or groupIdList, and that time is the last message time of the conversation. Nothing new has to be read from the database. I only need to hold on to the time next to the row until all three lookups are finished.

A tempting shortcut is to order the conversation query itself by time. That does not help, because the final rows come out of three later queries, and those return contacts, officials and groups in whatever order SQLite finds them. The order of the first query would vanish at the maps. Ordering each of the three queries would not help either, as the result would still be three blocks one after another.

Another route is to compare the DExpandableData objects directly. They are constructed with the time, so they probably expose it in some form, but I would have to check how. It is safer to carry the time explicitly. A small private holder, TimedRow, pairs a row with its time, and a comparator puts the larger time first. That keeps the ordering independent of how the data class is written.

Leaving the sort to the listener is possible too, but then each screen that wants it repeats the same work, and a screen that wants only the latest five has to receive everything and trim it. The query object is the place that knows both the rows and the times, so the option belongs there.

The order has to be opt-in. ConversationManager creates this query with the no-argument constructor and registers a listener for DExpandableData rows, and it may well rely on the present grouping or do its own sorting afterwards. So the constructor and setQueryListener keep their form, and without a call to setNewestFirst the rows are appended in exactly the order in which the loops gather them.

I offer two forms of the option. The plain setNewestFirst() asks for every row, newest first. The form with maxCount also keeps only that many rows, and a value of 0 or less means no limit. I tie the limit to the order on purpose. Cutting the grouped list at five would simply keep five contacts and lose every group, which is never what someone asking for recent conversations means.

The limit applies after the lookups, not to the ids before them. A conversation whose contact or group record is missing from its table produces no row today, and that stays so. If I trimmed the ids first, such a conversation would use up a place and the listener would get fewer rows than it asked for although more were available. The cost is that a few records are read and then left out, which is acceptable for a list of this kind.

Take a contact with last message time 100, an official account with 200 and a group with 300. At present the listener gets the contact, the official account and the group, so times 100, 200, 300, which is the exact reverse of what a recent list should show. With setNewestFirst() it gets the group, the official account and the contact, so 300, 200, 100. With setNewestFirst(2) it gets the group and the official account only. With no such call it still gets 100, 200, 300.

Equal times need a defined outcome. Collections.sort is stable, so rows with the same time keep the order in which they are gathered. A contact and a group that both stand at 200 come out contact first, which matches the existing grouping and means the list does not jump about on its own account. The comparator uses compareTo on the boxed values instead of a subtraction, so distant values cannot overflow into a wrong sign.

Failure handling deserves care, because the catch block prints the exception and the callback still runs. Rows gathered before an exception must therefore still arrive. I declare the holder list ahead of the try and append its contents to mDatas after the finally block, so a failure in the group lookup still delivers the contacts and officials found so far. With a limit in force those rows are cut as well, and the comment in the catch block should say so.

mDatas is a member and not local to execute, so rows from a repeated call probably pile up behind earlier ones. I do not want to alter that here. Working with a list local to the call means that each call sorts and limits only its own rows and then appends them, and rows already in mDatas are not moved. Sorting mDatas in place would instead need times for old rows, and the listener holds that very list and may have changed it. The setter's comment states this behaviour.

A test should fill the three record tables with one contact, one official account and one group at times 100, 200 and 300 and pin the default order first, since that is the promise to existing callers. Then it should check the newest-first order, a limit of 2, a limit larger than the number of rows, and a limit of 0 returning everything. A tie between a contact and a group, and a conversation without a matching record under a limit, cover the remaining decisions.

@@ -4,7 +4,9 @@
  * groups the conversation ids by message mode into three maps from id to last message time. It
  * queries each matching table once with an IN list of those ids and wraps each row in a
  * DExpandableData with a type code and the stored time. Rows are appended users first, then
- * officials, then groups, and are not sorted by time.
+ * officials, then groups, and are not sorted by time unless setNewestFirst was called. In that
+ * case the rows of all three kinds are ordered together by that time, latest first, and can be
+ * limited to a given number.
  */
 package com.dordania.database.operates;
 
@@ -22,6 +24,8 @@
 import com.dordania.utils.WZLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +42,14 @@
 		public void queryCallback(List<T> list);
 	}
 	public IQueryCallback mCallback;
+	/**
+	 * Off by default, which leaves the rows in lookup order: users, officials, groups.
+	 */
+	private boolean mNewestFirst = false;
+	/**
+	 * Most rows one execute call may add while mNewestFirst is on; 0 or less means no limit.
+	 */
+	private int mMaxCount = 0;
 	
 	public QueryRecentConversationList() {
 		
@@ -45,9 +57,70 @@
 
 	
 
+	/**
+	 * A resolved row together with the last message time it is ordered by.
+	 */
+	private static class TimedRow {
+		final DExpandableData data;
+		final Integer time;
+
+		TimedRow(DExpandableData data, Integer time) {
+			this.data = data;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Puts the row with the latest message time first.
+	 */
+	private static final Comparator<TimedRow> NEWEST_FIRST = new Comparator<TimedRow>() {
+		@Override
+		public int compare(TimedRow left, TimedRow right) {
+			return right.time.compareTo(left.time);
+		}
+	};
+
+	/**
+	 * Ask for all conversations, latest message first. Call it before execute.
+	 */
+	public void setNewestFirst() {
+		setNewestFirst(0);
+	}
+
+	/**
+	 * Ask for the latest conversations only, latest message first. Call it before execute.
+	 * Each execute call orders and limits its own rows and adds them after any rows that
+	 * earlier calls left in the list.
+	 * 
+	 * @param maxCount the most rows to hand over; 0 or less means all of them
+	 */
+	public void setNewestFirst(int maxCount) {
+		mNewestFirst = true;
+		mMaxCount = maxCount;
+	}
+
+	/**
+	 * Adds the rows of one execute call to the result list, ordered and cut if asked for.
+	 */
+	private void appendRows(List<TimedRow> rows) {
+		int count = rows.size();
+		if (mNewestFirst) {
+			// The sort is stable, so rows with equal times stay in lookup order.
+			Collections.sort(rows, NEWEST_FIRST);
+			if (mMaxCount > 0 && mMaxCount < count) {
+				count = mMaxCount;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			mDatas.add(rows.get(i).data);
+		}
+	}
+
 	@Override
 	public void execute() throws DBOperatorException {
 		Cursor cursor = null;
+		// Declared outside the try, so rows gathered before an error are still handed over.
+		List<TimedRow> rows = new ArrayList<TimedRow>();
 		try {
 			// Each map keeps one time per conversation id; a repeated id keeps the msgTime of the
 			// last row read.
@@ -89,7 +162,7 @@
 								"user name" + model.userName);
 						DExpandableData data =new DExpandableData(
 								0, model.toDUser(),userIdList.get(model.userId));//0为私聊
-						mDatas.add(data);
+						rows.add(new TimedRow(data, userIdList.get(model.userId)));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -110,7 +183,7 @@
 								"official name" + model.officialName);
 						DExpandableData data =new DExpandableData(
 								2, model.toDOfficial(),officialIdList.get(model.officialId));//2为公众号
-						mDatas.add(data);
+						rows.add(new TimedRow(data, officialIdList.get(model.officialId)));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -130,20 +203,22 @@
 								"group name" + model.groupName);
 						DExpandableData data =new DExpandableData(
 								1, model.toDGroupChat(),groupIdList.get(model.groupId));//1为群聊
-						mDatas.add(data);
+						rows.add(new TimedRow(data, groupIdList.get(model.groupId)));
 					} while (cursor.moveToNext());
 				}
 				
 			}
 		} catch (Exception e) {
 			// Errors are printed and swallowed, so the callback below still receives the rows
-			// gathered so far.
+			// gathered so far, cut to the limit if one is set.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		// Only now are the rows of all three lookups together and can be put in one order.
+		appendRows(rows);
 		// The callback is read after the finally block, so it gets the list only once the last
 		// cursor is closed.
 		if (mCallback != null) {
